When the chat input is close to its 60-unit limit, adding an emoji can leave only the first part of its tag in the text. The fragment is no longer a valid emoji, so the message goes out with a stray piece of markup. An emoji should go in whole or not at all, and the user should see the usual over-length toast when nothing fits.

LengthFilter works out keep as mMax minus whatever part of dest survives the replacement, and its class comment spells out the result: with 58 units already present and 5 arriving, the first two characters stay. That is fine for ordinary text. An emoji, however, probably reaches this input as a multi-character tag with one ImageSpan over all of it, because the field needs an image to show and a string to send. A cut by count can land inside that tag. What remains is a fragment that may still be drawn as an image, since copying part of spanned text clips the span rather than dropping it, yet its characters no longer spell a tag.

Take a four-unit tag such as "[ab]" inserted at the end of 58 units. keep is 60 − 58 = 2, which is above zero and below 4, so today "[a" is accepted and no toast appears. With the new check, the cut sits at 2 inside a span running from 0 to 4, so it moves back to 0 and keep becomes 0. The existing keep<=0 branch then rejects the input and shows its throttled toast. For a mixed paste, suppose "ab[cd]" arrives over 56 units with the image on the last four. keep is 4, so today "ab[c" goes in. Under the new lines the cut moves from 4 to 2 and "ab" goes in, leaving 58 units.

I could measure the tag in the emoji grid's click handler before inserting, but that would cover only taps on the grid. Pasted text that carries emoji spans goes through the filter too, and the filter already knows the limit and what is being replaced. Adjusting keep before the keep<=0 test also means that an emoji which does not fit reaches the existing rejection and toast, with no second copy of either. I look for ImageSpan rather than parse tag syntax, so the filter needs no knowledge of how tags are written. The price is that a tag typed as plain text, without an image, is still cut by count, which seems right because nothing marks it as an emoji.

The boundaries need care. The adjustment runs only when keep is positive and smaller than the incoming length, so input that fits entirely is never touched: a four-unit tag at 56 units still goes in whole. A span ending exactly at the cut is not split, hence the strict comparisons on both sides. The span offsets are positions in source while keep is a count, so the helper adds start and subtracts it again at the end. Math.max stops the cut from falling before start if a span begins earlier than the inserted range. Source that is not Spanned returns keep as it was.

Tests should pin down the rejected tag at 58 units, the exact fit at 56, the mixed paste that keeps only "ab", and a nonzero start. Plain text of 5 characters at 58 units should still keep two. The class comment has to describe the new rule, because its account of the toast now also covers an emoji that does not fit. Callers open the dialog with a from of 0 or 1, and the constructor they use is unaffected.

@@ -606,8 +606,10 @@
     /**
      * Caps the text at mMax UTF-16 units. With mMax 60, a text of 58 units and 5 characters pasted
      * without replacing anything, keep is 60 − 58 = 2, which is less than 5, so only the first two
-     * characters are kept. When keep is 0 or less, input is rejected with "" and a toast appears
-     * at most once per TIME_INTERVAL. Returning null accepts the input unchanged.
+     * characters are kept. An emoji is never cut: if the limit falls inside its tag, the text is
+     * cut before the emoji instead. When keep is 0 or less, also because a leading emoji does not
+     * fit, input is rejected with "" and a toast appears at most once per TIME_INTERVAL. Returning
+     * null accepts the input unchanged.
      */
     public class LengthFilter implements InputFilter {
         /**
@@ -619,6 +621,25 @@
             mMax = max;
         }
 
+        /**
+         * Lowers keep when the cut would fall inside an emoji, whose ImageSpan covers its whole
+         * tag. With a tag of 4 units at start and keep 2, the result is 0.
+         */
+        private int trimToWholeEmoji(CharSequence source, int start, int end, int keep) {
+            if (!(source instanceof Spanned)) {
+                return keep;
+            }
+            Spanned spanned = (Spanned) source;
+            int cut = start + keep;
+            for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = Math.max(spanStart, start);
+                }
+            }
+            return cut - start;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
@@ -626,6 +647,10 @@
             // times, keep them quickly.
 
             int keep = mMax - (dest.length() - (dend - dstart));
+            // Only part of the text fits: move the cut so that it does not split an emoji tag.
+            if (keep > 0 && keep < end - start) {
+                keep = trimToWholeEmoji(source, start, end, keep);
+            }
             // Nothing fits: reject the new text and show the toast only if more than TIME_INTERVAL
             // has passed since the last one.
             if(keep<=0){
